Thirteen of the views in PermissionsWelcomeBinding are stored under two names, and the constructor fills the two sets of names in separate lists. To check that a second name points at the right view, a reader has to compare lines far apart, and a crossed pair of the same type compiles without complaint. Make it obvious, view by view, that both names hold the same object, without repeating the list. The naming rule should also be readable where the second names are declared. Every existing field keeps its name, type and value, so callers notice nothing.

The constructor receives fourteen child views besides the root. It first runs through thirteen assignments for the descriptive names, such as appPermissionCheck, prcLayout and switchText. Then it runs through fourteen more for the names taken from the layout, such as appPermissionCb, prcLl and switchTv. Both lists read from the same constructor arguments, so today each pair does hold one object. Nothing is broken at run time; the trouble is how the code states that fact.

The relation between two names of one view is never written on one line. The first list is grouped by kind, with checkboxes first, then layouts, then text views, while the second follows the parameter order. To confirm that rowLayout and rowLl agree, I have to find one line in each list and see that both end in rowLl. A comment about the order of the two lists exists only because there are two lists, which tells me the structure needs more explaining than it should.

The compiler helps with only half of this. All these fields are final, so forgetting one is an error. Crossing two of the same type is not. If someone wrote the prcLayout line with rowLl on the right and the rowLayout line with prcLl, both sides would be LinearLayout and the class would build. The second list would still look perfectly correct, so a reader checking only that one would miss it. Welcome3Fragment shows rowLayout and hides prcLayout, or the reverse, depending on isPrcDevice, so such a slip would put the wrong block on screen.

I want each view to get both names in a single statement. A chained assignment does that: this.prcLl = this.prcLayout = prcLl. Java allows this for final fields that have no value yet, since each field is still assigned exactly once, and both sides have the same declared type, so no conversion is involved. The twenty-seven child assignments become fourteen, thirteen chained and one plain for titleTv, and the remaining order is simply the parameter order.

The obvious larger step would be to drop one set of names. I reject it because all the fields are public. Welcome3Fragment uses the descriptive set, for instance binding.corePermissionCheck and binding.helperContentPolicyText, so that set has to stay. Whether other code reads the layout names still has to be checked, and a tidy-up of the constructor is no reason to take that risk. Turning the second names into getters would break the field access in that fragment as well.

A smaller step would be to keep two statements per view but put them next to each other. That fixes the distance between the lines, yet it still names the argument twice per pair, so the two halves could still drift apart. Copying from the field, as in this.prcLayout = this.prcLl, has a similar weakness, because it adds a dependency on order that the present code does not have. With the chained form there is one argument on the right, and whatever it is, both fields on that line get it.

Taking concrete values, suppose the constructor is given checkbox A as corePermissionCb and checkbox B as privacyPolicyCb. Under the present lines corePermissionCheck becomes A and privacyPolicyCheck becomes B in the first list, then corePermissionCb becomes A and privacyPolicyCb becomes B in the second. Under the new lines one statement sets corePermissionCheck and corePermissionCb to A, and another sets privacyPolicyCheck and privacyPolicyCb to B. All four fields end up the same as before. The order of the writes across views changes, but plain field writes from arguments have no side effects, so that cannot be observed from outside.

Two views do not quite fit the pattern. titleTv has no second name, so its assignment stays plain, and the comment should say so, otherwise it looks like an oversight among the chained lines. tvHelperContentPolicy carries its tv in front instead of at the end, and its partner is helperContentPolicyText. It is the pair most easily missed by someone working from the suffix alone, so I make sure it is chained like the rest.

The comments need to follow. The remark about the layout-named fields being assigned after the aliases becomes false and goes away. The rule that Cb turns into Check, Ll into Layout and Tv into Text is useful, but it sits inside a private constructor, whereas the person who needs it is looking at the public fields. The doc comment above appPermissionCheck only says that these are the same views under the names callers use, so that is the better home for the rule. The constructor then needs only a short remark on why the assignments are chained.

A test should inflate the binding and assert identity, not equality, for all thirteen pairs, for example that appPermissionLayout is the same object as appPermissionLl. It should also assert that neighbours of one type differ, such as prcLayout from rowLayout, and the three checkboxes from one another, since identity within a pair would not reveal a whole pair given the wrong argument. The chained form does not rule that last mistake out; it only keeps the two names from disagreeing.

@@ -69,7 +69,9 @@
   @NonNull
   public final TextView tvHelperContentPolicy;
   /**
-   * The same views under the names the callers use.
+   * The same views under the names the callers use. Cb in the layout name becomes Check here, Ll
+   * becomes Layout and Tv becomes Text: appPermissionCb is also appPermissionCheck, and
+   * tvHelperContentPolicy is also helperContentPolicyText. titleTv has no second name.
    */
   @NonNull
   public final CheckBox appPermissionCheck;
@@ -119,38 +121,22 @@
       @NonNull LinearLayout storageLl, @NonNull TextView switchTv, @NonNull TextView titleTv,
       @NonNull TextView tvHelperContentPolicy) {
     this.rootView = rootView;
-    // Alias pattern: Cb fields get a Check name, Ll fields get a Layout name, and Tv fields other
-    // than titleTv get a Text name. For example, appPermissionCb is also appPermissionCheck and
-    // prcLl is also prcLayout. titleTv is the only view with no second name.
-    this.appPermissionCheck = appPermissionCb;
-    this.corePermissionCheck = corePermissionCb;
-    this.privacyPolicyCheck = privacyPolicyCb;
-    this.appPermissionLayout = appPermissionLl;
-    this.corePermissionLayout = corePermissionLl;
-    this.prcLayout = prcLl;
-    this.rowLayout = rowLl;
-    this.storageLayout = storageLl;
-    this.coreNameText = coreNameTv;
-    this.prcPrivacyText = prcPrivacyTv;
-    this.privacyPolicyText = privacyPolicyTv;
-    this.switchText = switchTv;
-    this.helperContentPolicyText = tvHelperContentPolicy;
-    // The layout-named fields are assigned after the aliases. Both sets receive the same
-    // constructor arguments, so the order makes no difference to what any field holds.
-    this.appPermissionCb = appPermissionCb;
-    this.appPermissionLl = appPermissionLl;
-    this.coreNameTv = coreNameTv;
-    this.corePermissionCb = corePermissionCb;
-    this.corePermissionLl = corePermissionLl;
-    this.prcLl = prcLl;
-    this.prcPrivacyTv = prcPrivacyTv;
-    this.privacyPolicyCb = privacyPolicyCb;
-    this.privacyPolicyTv = privacyPolicyTv;
-    this.rowLl = rowLl;
-    this.storageLl = storageLl;
-    this.switchTv = switchTv;
+    // Each view takes its layout name and its second name in one statement, from one argument, so
+    // the two fields always hold the same object. titleTv is the only view with a single name.
+    this.appPermissionCb = this.appPermissionCheck = appPermissionCb;
+    this.appPermissionLl = this.appPermissionLayout = appPermissionLl;
+    this.coreNameTv = this.coreNameText = coreNameTv;
+    this.corePermissionCb = this.corePermissionCheck = corePermissionCb;
+    this.corePermissionLl = this.corePermissionLayout = corePermissionLl;
+    this.prcLl = this.prcLayout = prcLl;
+    this.prcPrivacyTv = this.prcPrivacyText = prcPrivacyTv;
+    this.privacyPolicyCb = this.privacyPolicyCheck = privacyPolicyCb;
+    this.privacyPolicyTv = this.privacyPolicyText = privacyPolicyTv;
+    this.rowLl = this.rowLayout = rowLl;
+    this.storageLl = this.storageLayout = storageLl;
+    this.switchTv = this.switchText = switchTv;
     this.titleTv = titleTv;
-    this.tvHelperContentPolicy = tvHelperContentPolicy;
+    this.tvHelperContentPolicy = this.helperContentPolicyText = tvHelperContentPolicy;
   }
 
   @Override
